Every save bumps `achievementFlags`, and the map logic branches on that counter (equal to 3, below 3). So a save the player did not ask for, such as an automatic or checkpoint save, would still advance it. Callers need a way to write the save without counting it.

Today `save` always runs `achievementFlags++` before writing the value. Every call therefore counts as one more save, both in memory and in the stream. The field's own comment says it goes up by one on every save. The map code treats this counter as meaningful: it has separate branches for `achievementFlags == 3` and `achievementFlags < 3`. Any save the game makes on the player's behalf would push the counter past those thresholds. The only way to avoid that now is to decrement the counter by hand afterwards, which is fragile.

I want an explicit option on the write. I am adding `save(ByteWriter out, boolean countSave)`, which holds the real work and increments the counter only when `countSave` is true. The existing `save(ByteWriter out)` becomes a one-line call with `true`, so `gameState.save(sh)` keeps its current behaviour.

I considered two alternatives. A separate field that suppresses the next increment would be hidden state that is easy to forget to reset. Skipping the write of the counter would change the stream layout that `load` reads field for field. The boolean parameter changes neither the layout nor the read side. The value is still written in the same position, between `flashLightFlag` and the inventory count.

Example: `achievementFlags` is 3. `save(out)` writes 4 and leaves 4 in memory, exactly as now. `save(out, false)` writes 3 and leaves 3 in memory, so the `== 3` branch still applies afterwards. A later `load` reads whichever value was written, with no other difference. Two comments need mending: the field Javadoc, which should no longer claim an increment on every save, and the inline comment above the increment, which should describe the conditional. A test should save twice with `false` and once with the one-argument form from a starting value of 3. It should check that the written ints are 3, 3 and 4, and that a round trip through `load` restores each of them.

@@ -40,7 +40,7 @@
 
     public int stepCount = 0;
     public int achievementCount = 0;
-    /** 每次保存时加一 */
+    /** 每次计数保存时加一；save(out, false) 不增加 */
     public int achievementFlags = 0;
     public int flashLightFlag;
     /** 任务列表 */
@@ -288,6 +288,15 @@
 
     /** 将存档写出到输出流 */
     public void save(ByteWriter out) throws IOException {
+        save(out, true);
+    }
+
+    /**
+     * 将存档写出到输出流
+     *
+     * @param countSave 为 false 时不增加 achievementFlags（例如自动存档）
+     */
+    public void save(ByteWriter out, boolean countSave) throws IOException {
         saveMember(out, this);
 
         out.writeInt(savedX);
@@ -298,9 +307,12 @@
         out.writeInt(stepCount);
         out.writeInt(achievementCount);
         out.writeInt(flashLightFlag);
-        // The counter is incremented before it is written, so 3 in memory becomes 4 both in memory
-        // and in the stream.
-        achievementFlags++;
+        // When countSave is true the counter is incremented before it is written, so 3 in memory
+        // becomes 4 both in memory and in the stream. Otherwise the current value is written
+        // unchanged.
+        if (countSave) {
+            achievementFlags++;
+        }
         out.writeInt(achievementFlags);
 
         // Entries are written as kind, label and count, plus two ints for ShopItem instances; load
